AppComponent exposes the LocaleManager through an accessor called getLocaleSettings(). Every other accessor in the interface is named after the type it returns, so this one is misleading. Code that looks for a locale manager accessor will not find it. A reader may also assume it hands out some settings object rather than the manager itself. Please offer the manager under the name getLocaleManager(), returning exactly the same instance. Code that implements or calls getLocaleSettings() today, including the feature dependency interfaces that extend AppComponent, must keep compiling and behaving as before.

AppComponent is a flat list of provision accessors. Almost all of them follow one rule: the method name is get plus the simple name of the returned type. PayNowService comes from getPayNowService(), CacheStore from getCacheStore(), SessionRevampInteractor from getSessionRevampInteractor(). The one exception is LocaleManager getLocaleSettings(). The return type says manager and the name says settings. Nothing else in the interface returns a settings type for that name to refer to. The only thing close is getSettingsComponent(), which returns SettingsComponent and is unrelated.

That mismatch is a real defect in an interface whose whole job is to be the lookup table for shared objects. Anyone writing a feature that needs the locale manager will look for getLocaleManager(), the name every neighbouring accessor would predict. It does not exist, so the code fails to compile. A reader who scans the list can also reasonably conclude that the component hands out a settings snapshot rather than the live manager. Anyone relying on the name to decide what they get is misled.

The obvious move is to rename the method, and I am not taking it. AppComponent is extended by other interfaces. The feature-level Dependencies interface in DirectLinkFeature.kt is declared as an extension of AppComponent, and there are probably more of these. The concrete implementation is most likely produced by the DI framework or written per feature. Either way, somewhere there is an implementation of getLocaleSettings(), and probably call sites as well. Renaming the abstract method would break every one of those implementers at once. That is exactly what the request rules out.

A second option is to make getLocaleManager() the abstract method and give getLocaleSettings() a default body that delegates to it. That keeps callers working but still breaks implementers. Anything that overrides getLocaleSettings() today would stop compiling, because it would not implement the new abstract method. So the direction of delegation matters. getLocaleSettings() stays the single abstract provision method. getLocaleManager() becomes a default method that returns getLocaleSettings().

With that direction, implementers need no change at all. Java default methods in interfaces are inherited by Kotlin interfaces and classes, so Dependencies and anything that implements it pick up getLocaleManager() automatically. DI frameworks that generate component implementations only implement abstract methods, so a default method costs them nothing and does not turn into a second binding. There is still only one provision of LocaleManager.

I am also deliberately not annotating getLocaleSettings() with @Deprecated. Generated implementations and every existing override would start producing deprecation warnings. In a build that treats warnings as errors, that would break compilation, and the request is explicit that nothing currently working may stop working. Instead I add a short doc comment on each method. The comment on getLocaleSettings() says it returns the application's LocaleManager despite its name, that it stays the method implementers provide, and that getLocaleManager() is the preferred name for new callers. The comment on getLocaleManager() says it returns the same instance. That makes the historical name harmless to readers without any tooling side effects. Apart from these comments, the interface has no documentation, so I keep them short and factual rather than starting a documentation pass on the other accessors.

Concretely, take a feature that today writes dependencies.getLocaleSettings(). It receives whatever LocaleManager the component binds, say instance M, and it keeps receiving M afterwards. A new feature that writes dependencies.getLocaleManager() fails to compile today because no such member exists on AppComponent or Dependencies. Afterwards it compiles, and the default body calls getLocaleSettings() on the same receiver, so it also receives M. If a feature's Dependencies implementation overrides getLocaleSettings() to return a test double T, getLocaleManager() returns T as well, because the default delegates through the virtual call rather than caching anything.

For edge cases, an implementer could override getLocaleManager() itself and return something different from getLocaleSettings(). I cannot prevent that in an interface. The doc comment states the contract that both return the same instance, which is the most this layer can express. Nothing here introduces nullability. If getLocaleSettings() returns null in some test setup, getLocaleManager() returns the same null, which matches today's behaviour for callers of the old name.

Nothing else in the file needs to change. LocaleManager is already imported from com.ixbevex.core.model.data.locale. Default methods need no extra import. The position of the existing method stays where it is, so the surrounding accessors, getNavigator() above and getCityChangeSource() below, are untouched. Callers of other accessors see no difference.

A test should build a minimal implementation of AppComponent or of a feature's Dependencies and assert that getLocaleManager() returns the identical object that getLocaleSettings() returns. Checking identity rather than equality matters, because the point is that there is one manager, not two equivalent ones. A second check should override getLocaleSettings() with a stub and confirm that getLocaleManager() reflects the override. That pins down the delegation direction, so a later refactor cannot quietly flip it and break implementers.

@@ -69,7 +69,23 @@
 
    Navigator getNavigator();
 
+   /**
+    * Returns the application's {@link LocaleManager}.
+    * <p>
+    * Despite its name this hands out the manager itself, not a settings snapshot.
+    * It remains the single method implementers of this interface provide; new
+    * callers should prefer {@link #getLocaleManager()}.
+    */
    LocaleManager getLocaleSettings();
+
+   /**
+    * Returns the application's {@link LocaleManager}, named after the type like
+    * every other accessor here. Always the same instance as
+    * {@link #getLocaleSettings()}.
+    */
+   default LocaleManager getLocaleManager() {
+      return getLocaleSettings();
+   }
 
    CityChangeSource getCityChangeSource();
 
